The HBA area of the in-band fabric agent details goes wrong when the same panel is filled more than once. If an agent first reports no HBAs and later reports some, the "no data" message stays in the same place as the table. If it first reports HBAs and later none, the old rows stay up as if they were current. Repeated empty answers pile up further copies of the message.

After every successful answer that area should show exactly one thing, either the current HBA rows or the message, and it should appear straight away.

The trouble is in how setTableData ends. When no rows were collected it builds a fresh JLabel, sets its text from STG0020M and adds it to gPanel with gridBagConstraintsHBATable. Otherwise it gives gHBATable a new data source and adds the table with the very same constraints. Neither branch takes out what an earlier call put there. GridBagLayout does not object to two components sharing a cell; it simply lays both out in the same place.

This only matters if a panel is filled more than once, and it is. The agent's DDI class keeps a panel in a field and calls updateData on it, passing its own name, id and itself, so one panel instance belongs to one agent and probably gets a new answer each time the user comes back to that node. An agent whose HBA list changes between two answers is exactly the case a details view must get right.

Take an answer with two HBAs followed by one with none. Under the present lines the first call adds the table with two rows. The second adds a label and never touches the table, so both are children of gPanel and the two outdated rows are still there. Since Swing paints earlier children over later ones, the table probably hides the message altogether. With the new lines, the second call removes the table before adding the label, and the cell holds only the message.

Now take three empty answers followed by one with two HBAs. Today each empty answer creates its own label, so three identical labels lie on top of one another, and the table then joins them as a fourth component, painted beneath them. The table itself never multiplies, because adding a component that already has a parent moves it instead of duplicating it. The labels have no such protection, being new objects every time and held only in a local variable. With the new lines there is one label, it is gone once the rows arrive, and the cell holds the table alone.

So the label has to become something the panel remembers, like the table. I make it a field, gNoDataLabel, and create it next to gHBATable with the same STG0020M text. Both branches then go through one small private method that removes both candidates, adds the one it is given and refreshes the layout. Container.remove ignores a component that is not its child, so the very first answer, when neither is in gPanel, needs no special case.

I did consider calling removeAll on gPanel, but it also holds the status, address, hostname and OS labels, which would all have to be rebuilt. Adding both components once and toggling setVisible would work too, but it would put the table into the grid before any answer has come, whereas today that cell is empty until then. Swapping keeps that initial state. Always showing the table, with zero rows, would lose the message.

The refresh is part of the fix. Adding or removing a child of a container already on screen does not by itself schedule a new layout, so a swapped-in label could sit there with no size, and the area of a removed table might not be repainted. Calling revalidate and then repaint on gPanel covers both. The row collection, the column order, the data source dimensions and the constraints are all left as they are, and the comment above the table's creation needs to mention the label as well.

A test should call setTableData with different infos in sequence and look at the children of gPanel. After empty then two HBAs, the table is present and no message label is. After two HBAs then empty, it is the reverse. After several empty answers, exactly one label carries the message. Two filled answers in a row should leave one table with the later rows.

@@ -22,6 +22,7 @@
 import com.syrerio.itsrm.server.guireq.InbandFabricAgentInfo;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -94,6 +95,11 @@
     private JLabel gHostname;
     private JLabel gOSVersion;
     private JCTable gHBATable;
+    /**
+     * The message shown in place of gHBATable when the agent reports no HBAs. It is created once,
+     * so that it can be taken out again when a later response does have HBA rows.
+     */
+    private JLabel gNoDataLabel;
 
     // Detail screen layout information
     private static final int LEFT_VALUE_INSET  = 20; // Spacing between label and data
@@ -298,9 +304,7 @@
            Vector rowLabels = new Vector( );         
              // With zero HBAs, a message label takes the table's grid cell instead of the table.
              if ( data.size() < 1 ) {
-                 JLabel noDataLabel = new JLabel();
-                 noDataLabel.setText(GuiUtil.getString("STG0020M"));
-                 gPanel.add(noDataLabel, gridBagConstraintsHBATable);
+                 showInHBACell( gNoDataLabel );
              } else {
                  // The data source is sized from the number of collected rows and the seven
                  // columns, for example 2 HBAs give 2 x 7.
@@ -308,10 +312,28 @@
                  // Each response replaces only the data source; the JCTable itself is created
                  // once.
                  gHBATable.setDataSource(dataSource);
-                 gPanel.add(gHBATable, gridBagConstraintsHBATable);
+                 showInHBACell( gHBATable );
              }
          } // end of if ( ifai != null )
     } // end of setTableData
+
+    /**
+     * Makes the given component, either gHBATable or gNoDataLabel, the only one in the HBA cell
+     * of the grid.
+     */
+    private void showInHBACell( Component component )
+    {
+        // An earlier response may have left either of the two in the cell. Removing a component
+        // that is not in gPanel does nothing.
+        gPanel.remove( gHBATable );
+        gPanel.remove( gNoDataLabel );
+
+        gPanel.add( component, gridBagConstraintsHBATable );
+
+        // The panel may already be on the screen, so it has to be laid out and painted again.
+        gPanel.revalidate();
+        gPanel.repaint();
+    } // end of showInHBACell
 
     // Created tabs flags
     private boolean inbandFabricAgentDetailsTabCreated = false;
@@ -351,10 +373,11 @@
         gPanel.add(gOSVersionLabel, gridBagConstraintsOSLabel);
         gPanel.add(gOSVersion, gridBagConstraintsOS);
 
-        // The table is created here but added to gPanel only by setTableData, when there is at
-        // least one HBA row.
+        // The table and the no-data label are created here, but setTableData decides which of
+        // them is in gPanel: the table when there is at least one HBA row, otherwise the label.
         gHBATable = new JCTable( );
         gHBATable.setRowLabelDisplay( false );
+        gNoDataLabel = new JLabel(GuiUtil.getString("STG0020M"));
         
         // move down the offset
         gridBagConstraintsOSLabel.gridy = 6;
